The number of columns in this app list is fixed by the source code. Sources 2 and 4 always get four columns, and every other source gets whatever the layout file sets. A host on a tablet or in landscape therefore cannot use the extra width, and the entries are simply stretched.

Let the host choose the number of columns when it creates the fragment, with an optional separate number for landscape. The list should follow a rotation even when the activity is not recreated, without losing its scroll position. Hosts that ask for nothing must see the same columns as today.

The column count is decided in `initRecyclerView`. If `mSource` is 2 or 4, the RecyclerView gets `GridLayoutManager(context, 4)`. For any other source the existing layout manager stays. Neither the width of the screen nor its orientation plays a part, and the host has no say, because `newInstance` takes only `source` and `bgResId`.

The literal 4 is a reasonable choice for a phone in portrait. On a wide screen the same four columns become very broad, so fewer rows fit on the screen and the entries sit far apart. The fragment cannot guess the right number for every host, since a host may give it the full width or only a panel. The host should therefore be the one to state the number.

The smallest option would be to enlarge the condition in `initRecyclerView` with more source codes or a screen width check. I decide against that, because the source code says which list to show, not how much room there is. Two hosts that show the same source may well want different column counts, and a rule tied to `mSource` cannot express that.

I add two optional parameters to `newInstance`, `spanCount` and `landscapeSpanCount`, both with the default 0. The fragment already uses this convention: a `bgResId` of 0 keeps the layout's own background. Here 0 means that the host asks for nothing. The values go into the arguments bundle beside the existing ones, so they return with the arguments when the system recreates the fragment, and I need no extra saved state.

The existing callers pass a single argument, for example `MainApplyFragment.newInstance(2)` or `MainApplyFragment.newInstance(1)`. They compile unchanged because the new parameters come last and have defaults. In their case both counts read as 0. A bundle that lacks the new keys also gives 0 from `getInt`, so a fragment whose arguments were saved before these keys existed behaves like one whose host asks for nothing.

The order of precedence needs to be clear, so I put it in one function, `resolveSpanCount`. In landscape a positive `landscapeSpanCount` wins. Otherwise a positive `spanCount` applies, in either orientation. If neither is set, sources 2 and 4 fall back to 4, and all other sources give 0, which means that the layout manager from the layout file should be used. Negative numbers fail the `> 0` checks and count as not set, which matters because `GridLayoutManager` rejects a span count below 1.

Take source 2 with a `landscapeSpanCount` of 7 and no `spanCount`. Under the present condition the list has 4 columns in both orientations, and the host has no way to ask for 7. Under the new rules `resolveSpanCount` gives 4 in portrait and 7 in landscape. With `newInstance(2)` alone it gives 4 in both, which is today's result.

Rotation can reach the fragment in two ways. If the activity is recreated, `initRecyclerView` runs again and reads `resources.configuration.orientation`, so nothing more is needed. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I override that method and pass on `newConfig.orientation`, so that both ways end in the same `applySpanCount`.

`onConfigurationChanged` can also arrive while the fragment has no view, for example when it is on the back stack. Touching `mDatabind` at that point is at best useless and may fail, depending on how the base class treats the binding. I therefore return early when `view` or `mAdapter` is null. Nothing is lost, because the orientation is read afresh when the list is next set up.

The awkward case is a source without a default grid. Take source 1 with a `landscapeSpanCount` of 6 and no `spanCount`. In portrait the result is 0 and the layout's own manager stays. In landscape a grid with 6 columns replaces it. On the way back to portrait the result is 0 again, and doing nothing at that point would leave the 6 columns in place. For this reason I store the original manager in `mLayoutManagerFromXml` before anything replaces it, and set it again when the count is 0. RecyclerView detaches a manager when it is replaced, so the same instance can be attached again later.

When the list already uses a grid that this fragment created, I change its `spanCount` instead of building a new manager. That is less work, and the grid keeps its own position. I never change the manager from the layout file in this way, even if it happens to be a `GridLayoutManager`, because its original column count would then be lost. The identity check against `mLayoutManagerFromXml` covers this, and it also means that sources 2 and 4 still receive a fresh grid at first setup, as they do now.

Replacing a manager would normally send the list back to the top, which would be annoying after a rotation. I take the state of the current manager with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. This works between linear and grid managers, because `GridLayoutManager` extends `LinearLayoutManager` and shares its state class. A manager of an unrelated type ignores a state that it does not recognise, so the worst outcome is a list that starts at the top. At first setup there are no laid-out children yet, so the state carries no valid position and has no effect.

Tests should first pin down the defaults: sources 2 and 4 without counts give 4 columns in both orientations, and source 1 without counts keeps the manager from the layout file. Next come the precedence cases: only `spanCount`, only `landscapeSpanCount`, both together, and a negative value. A third group should call `onConfigurationChanged` on a live fragment. For source 1 with 6 landscape columns, it should check that the grid appears in landscape and that the original manager instance returns in portrait. A call without a view should do nothing.

The header comment names the arguments that `initView` reads, so it has to mention the two new ones. The comment about sources 2 and 4 moves to the branch that now holds this default. What I still have to check is whether any host handles orientation changes itself, since only such a host makes `onConfigurationChanged` matter. The method is harmless for all the others.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of app entries chosen by a source code and passes item clicks to a host that
- * implements `Action`. `initView` reads the `source` and `bgResId` arguments, registers with
- * EventBus and builds the adapter from the view model's list for that source. EventBus events
+ * implements `Action`. `initView` reads the `source`, `bgResId`, `spanCount` and
+ * `landscapeSpanCount` arguments, registers with EventBus and builds the adapter from the view
+ * model's list for that source. The column count follows the screen orientation. EventBus events
  * update the adapter while the fragment is registered, until `onDestroy`. A `change_main_app`
  * event rebuilds the list from JSON saved in shared preferences.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
@@ -35,12 +38,23 @@
     companion object {
         /**
          * A `bgResId` of 0 keeps the layout's own background.
+         *
+         * `spanCount` is the number of grid columns; 0 keeps the default of the source.
+         * `landscapeSpanCount` takes its place while the screen is in landscape; 0 uses the same
+         * columns in both orientations.
          */
-        fun newInstance(source: Int, bgResId: Int = 0): MainApplyFragment {
+        fun newInstance(
+            source: Int,
+            bgResId: Int = 0,
+            spanCount: Int = 0,
+            landscapeSpanCount: Int = 0
+        ): MainApplyFragment {
             val fragment = MainApplyFragment()
             val bundle = Bundle()
             bundle.putInt("source", source)
             bundle.putInt("bgResId", bgResId)
+            bundle.putInt("spanCount", spanCount)
+            bundle.putInt("landscapeSpanCount", landscapeSpanCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +68,15 @@
     private var mAdapter: MainApplyAdapter? = null
     private val listAppGroup = mutableListOf<ListAppGroup>()
     private var mSource = 0
+    private var mSpanCount = 0
+    private var mLandscapeSpanCount = 0
+
+    /**
+     * The layout manager that the RecyclerView gets from the layout file. It is kept so that it can
+     * be set again when no column count applies.
+     */
+    private var mLayoutManagerFromXml: RecyclerView.LayoutManager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Action) {
@@ -74,6 +97,9 @@
         mSource = arguments?.getInt("source")!!
 
         arguments?.apply {
+            // A missing key reads as 0, which means that the host asks for no column count.
+            mSpanCount = getInt("spanCount")
+            mLandscapeSpanCount = getInt("landscapeSpanCount")
             val resId = getInt("bgResId")
             if (resId != 0) {
                 mDatabind.clContent.setBackgroundResource(resId)
@@ -90,11 +116,9 @@
     private fun initRecyclerView() {
         mAdapter = MainApplyAdapter(viewModel.getAppLyList(mSource))
         mDatabind.recyclerView.adapter = mAdapter
-        // Sources 2 and 4 switch to a four-column grid; other sources keep the RecyclerView's
-        // existing layout manager.
-        if ((mSource == 2 )||(mSource == 4)) {
-            mDatabind.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        }
+        // Must be read before `applySpanCount`, which may replace it.
+        mLayoutManagerFromXml = mDatabind.recyclerView.layoutManager
+        applySpanCount(resources.configuration.orientation)
 
         // Forwards the clicked item together with this fragment's source, so one host can serve
         // several sources.
@@ -105,6 +129,58 @@
 
 
 
+    }
+
+    /**
+     * Only matters if the activity handles the rotation itself; otherwise the fragment is created
+     * again and `initRecyclerView` reads the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null || mAdapter == null) {
+            return
+        }
+        applySpanCount(newConfig.orientation)
+    }
+
+    /**
+     * Returns the number of columns for the orientation, or 0 if the layout manager from the layout
+     * file should be used.
+     */
+    private fun resolveSpanCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isLandscape && mLandscapeSpanCount > 0 -> mLandscapeSpanCount
+            mSpanCount > 0 -> mSpanCount
+            // Sources 2 and 4 default to a four-column grid.
+            mSource == 2 || mSource == 4 -> 4
+            else -> 0
+        }
+    }
+
+    private fun applySpanCount(orientation: Int) {
+        val recyclerView = mDatabind.recyclerView
+        val current = recyclerView.layoutManager
+        val spanCount = resolveSpanCount(orientation)
+        // A grid created here can be changed in place. The one from the layout file is left alone,
+        // so that its own column count is not lost.
+        if (spanCount > 0 && current is GridLayoutManager && current !== mLayoutManagerFromXml) {
+            current.spanCount = spanCount
+            return
+        }
+        val target = if (spanCount > 0) {
+            GridLayoutManager(context, spanCount)
+        } else {
+            mLayoutManagerFromXml
+        }
+        if (target === current) {
+            return
+        }
+        // Carries the scroll position over to the new layout manager.
+        val state = current?.onSaveInstanceState()
+        recyclerView.layoutManager = target
+        target?.onRestoreInstanceState(state)
     }
 
     @Subscriber(tag = "store_cgx_count")
